The `jean` command root and its `back` subcommand leave nothing in the server log. The command can be registered from two separate event paths, and nothing reveals it if the root is registered twice on the same dispatcher. If the village or WITS registration throws, the failure has no context saying which one broke. When `back` refuses to move a player, the chat message does not name the dimension, and operators have no record of who was moved or where. Server-side diagnostics are wanted for these cases, and the player-facing messages, return values and behaviour must stay exactly as they are.

Today `register` builds a literal `jean` node that requires permission level 2. It attaches the sibling subtrees and the local `back` command, registers the root, and then passes the dispatcher to `VillageCommand.register` and `WITSCommand.createCommand`. `back` reads an `Optional<class_4208>` from the `LAST_DEATH_POS` attachment and resolves its dimension key through `method_3847`. It then teleports to the block centre, or it sends one of two fixed chat messages and returns 0. None of this writes anything to a log.

The program calls `RootCommand.register` from two places, an event handler that passes `event.getDispatcher()` and a server-level hook that passes a dispatcher and registry access. If both fire against the same dispatcher, brigadier does not complain. Its root node merges a second literal with the same name into the existing one, so a double registration stays silent. A one-line check before registering costs nothing: does the dispatcher's root already have a `jean` child? It turns that situation into a visible warning. I only log here. I do not skip registration, because that would change what callers get today.

The two trailing calls hand the raw dispatcher to other classes. If either throws a runtime exception, the stack trace surfaces from whatever event fired `register`, with nothing to say which registration step broke. I wrap each call separately, log at SEVERE with a message naming the step, and rethrow the same exception. Propagation and ordering stay exactly as they are, and the log gets a clear marker. I deliberately do not swallow the exception. Letting the rest of the tree load half-registered would hide a real bug.

After `dispatcher.register(root)` I log, at FINE, how many children the root builder carries, using `root.getArguments().size()`. That confirms the subtree attachment ran fully without being noisy in normal operation. `root` is assigned once, so it can be captured in a supplier lambda.

For `back`, the three outcomes get their own log lines. The unloaded-dimension branch is the most useful case. The player only sees "§c目标维度未加载。", which does not say which dimension was stored. The warning includes `lastPos.comp_2207()` and the whole `lastPos`, plus the player's string form, which probably carries its name and position. A successful teleport logs at INFO with the player, the stored position and the exact destination coordinates. To log those coordinates without computing them twice, I pull the three arithmetic expressions into local doubles and pass the locals to `method_48105`. The values are identical, so the existing comment about landing in the middle of the block stays true. The no-record branch logs at FINE, because it is an ordinary outcome and not a fault.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file currently uses no logging facility, and I do not want to assume one the build may not expose. Supplier-based calls keep string building out of the hot path when the level is disabled. I add imports for `Level` and `Logger` and declare one static logger named after the class.

Take an example. Suppose the stored death position is block (10, 64, -3) in a loaded dimension. Before the change, the player lands at (10.5, 64, -2.5), sees "已传送至上次死亡地点。", the command returns 1, and the log is empty. After the change, the player sees and gets the same result, and the log gains an INFO line ending "-> (10.5, 64.0, -2.5)". Now suppose the stored key names a dimension the server has not loaded. Before, the player sees the red message, 0 is returned, and nothing is recorded. After, the same message and return happen, and a WARNING names the dimension key and the player.

Edge cases: the lambdas capture `player` and `lastPos`, which are effectively final locals, so they compile inside the executes lambda. `method_9207` can still throw when a non-player runs the command. Brigadier already reports that, so I do not add handling there. No player-facing text, return value, requirement or stored attachment format changes. The duplicate check does not affect what the dispatcher ends up containing.

A test should pin down several things. Registering twice on one dispatcher should still leave a single `jean` node and should emit one warning. A failing village registration should propagate its original exception. `back` should return 1, 0 and 0 for the loaded, unloaded and empty cases, with unchanged chat text.

@@ -11,6 +11,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -22,7 +24,16 @@
 
 public final class RootCommand {
 
+    // Server-side diagnostics for registration and the back command; player-facing messages are unchanged.
+    private static final Logger LOGGER = Logger.getLogger(RootCommand.class.getName());
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandBuildContext) {
+
+        // Registration may be reached from more than one event path; a second call merges into the
+        // existing node instead of failing, so make it visible in the log.
+        if (dispatcher.getRoot().getChild("jean") != null) {
+            LOGGER.warning("A 'jean' command node is already present on this dispatcher; the new subtree will be merged into it.");
+        }
 
         // A requirement on the root gates every child, so each subtree attached below is reachable
         // only if method_9259(2) passes.
@@ -45,8 +56,20 @@
         // Registration comes after all the then calls, because the registered tree is built from
         // the builder's state at this point.
         dispatcher.register(root);
-        VillageCommand.register(dispatcher);
-        WITSCommand.createCommand(dispatcher);
+        LOGGER.fine(() -> "Registered /jean with " + root.getArguments().size() + " subcommands.");
+        // Failures are logged with the step that raised them and then rethrown unchanged.
+        try {
+            VillageCommand.register(dispatcher);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register village commands", e);
+            throw e;
+        }
+        try {
+            WITSCommand.createCommand(dispatcher);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register WITS command", e);
+            throw e;
+        }
 
 
     }
@@ -63,15 +86,21 @@
                 // otherwise the command returns 0 without teleporting.
                 class_3218 targetLevel = player.field_13995.method_3847(lastPos.comp_2207());
                 if (targetLevel == null) {
+                    LOGGER.warning(() -> "back: dimension " + lastPos.comp_2207() + " of recorded death position " + lastPos + " is not loaded; " + player + " was not moved.");
                     player.method_43496(class_2561.method_43470("§c目标维度未加载。"));
                     return 0;
                 }
                 // Adding 0.5 to x and z lands the player in the middle of the stored block, so
                 // block (10, 64, -3) gives (10.5, 64, -2.5).
-                player.method_48105(targetLevel, lastPos.comp_2208().method_10263() + 0.5, lastPos.comp_2208().method_10264(), lastPos.comp_2208().method_10260() + 0.5, Set.of(), player.method_36454(), player.method_36455());
+                double x = lastPos.comp_2208().method_10263() + 0.5;
+                double y = lastPos.comp_2208().method_10264();
+                double z = lastPos.comp_2208().method_10260() + 0.5;
+                LOGGER.info(() -> "back: teleporting " + player + " to death position " + lastPos + " -> (" + x + ", " + y + ", " + z + ")");
+                player.method_48105(targetLevel, x, y, z, Set.of(), player.method_36454(), player.method_36455());
                 player.method_43496(class_2561.method_43470("已传送至上次死亡地点。"));
                 return 1;
             } else {
+                LOGGER.fine(() -> "back: no death position recorded for " + player);
                 player.method_43496(class_2561.method_43470("没有死亡记录。"));
                 return 0;
             }
